The dll download writes straight over the installed library. If the transfer breaks halfway, or the server sends fewer or more bytes than Messages.DllLength, the truncated file stays at the dll path. On a first install it is still handed to the loader. One dropped connection is enough to lose a working copy or end up with a damaged one.

The library should be replaced only by a complete download of the expected size. A failed transfer should be tried again a few times and should leave any existing dll untouched. A failed first install should be reported the same way a failed reinstall is.

Today copyURL opens a FileOutputStream directly on localfile, which is Messages.DllLocalPath, and streams the HTTP body into it in 4096-byte chunks. The only check on the result is `if (total==0) throw new IOException()`. Anything above zero bytes counts as success, and the method returns true. On an IOException partway through, the bytes written so far remain at the dll path. The catch sets `load = Boolean.FALSE` and `Messages.DllOk=false` and returns false. It also never closes the output stream, because the close calls sit inside the try after the loop.

The consequences show in run(). When no dll exists, installDLL() is called and its result is ignored. The comment below even says a first install always reaches loadDll. So a truncated first download goes to System.load, and the failure surfaces only as a caught Error. On a reinstall the result is honoured, but by then the old, possibly working, dll has already been overwritten. A reinstall is triggered whenever the size differs from Messages.DllLength or the version file does not match. On that path a network hiccup turns a library that merely had the wrong version into one that is cut short.

Take an example with Messages.DllLength at 8192, where the server connection drops after 6000 bytes and read returns -1. Under the current lines copyURL prints "6000 byte(s) copied" and returns true. The 6000-byte file sits at DllLocalPath, and loadDll tries to load it. If instead the server sends 9000 bytes, the progress passed to setJsDll climbs past 100 (9000*100/8192 is 109), and the oversized file is installed. On the next start run() sees the size mismatch and downloads again, every time.

What I want is the usual write-then-rename: download into a separate file, check it, and only then put it in place of the library. The piece file should sit next to the dll, named localfile plus a fixed ending. The code also knows Messages.TempDir, which the constructor fills from java.io.tmpdir. I avoid it because the temp directory can be on another volume, and File.renameTo commonly fails across file systems. Keeping the piece in the same directory as DllLocalPath makes the final step a plain rename.

The size check becomes exact. The run() size test already treats anything other than Messages.DllLength as wrong, so accepting a download of any other length only postpones the same rejection to the next start. I keep the old "empty counts as failure" rule explicitly next to the new one, so a zero-byte body is still refused whatever the configured length is. While reading, I stop as soon as the total goes above Messages.DllLength. That keeps the percentage passed to setJsDll from exceeding 100 and avoids writing a huge body to disk. A side effect is that a Messages.DllLength of 0 no longer reaches the division at all, because the first non-empty chunk already exceeds it.

The streaming part moves into its own method that throws IOException. It closes the input streams and the output file in a finally, so a failed attempt no longer leaks a file handle. I close the output explicitly on the success path and only swallow close errors in the finally, because a failing close of the written file can mean the data did not reach disk. Before writing, it removes a piece left by an earlier interrupted run rather than resuming it. If that removal fails it throws, since writing on top of an unknown file would make the size check meaningless.

copyURL becomes the coordinator. It builds the URL once. A MalformedURLException is still printed to System.err, sets DllOk to false and returns false without any retry, because retrying cannot fix a bad address. Then it tries the download up to three attempts. I keep that count in a private constant next to the other fields. Between attempts it prints which attempt is starting. The download method resets the progress with setJsDll(0) at its start, so a retry does not show the percentage of the failed attempt. After each failed attempt the piece file is deleted.

Replacing the library happens once, after a successful download, and is not retried. If the old dll cannot be deleted, say because the running VM holds it, downloading it again would not help. The replacement helper deletes an existing target and renames the piece onto it, and throws IOException if either step fails. In that case the piece is removed and the install fails as before. There is a narrow window where the delete succeeds and the rename fails, leaving no dll at all. I accept that: run() then finds no file next time and installs from scratch, which is still better than loading a damaged library.

The final failure path keeps what callers and the status display see today. It sets `load = Boolean.FALSE`, prints "CANNOT INSTALL DLL!", prints the stack trace of the last error and sets Messages.DllOk to false. The success message "N byte(s) copied" is still printed, now after the file is in place. The "Opening connection to" line now prints the URL object instead of the source string. For an address that parsed, those read the same.

installDLL currently sets writeVer to true before copying, whether or not the copy works. I set it from the result instead, so the version file is written only when a fresh copy really was put in place and then loaded. That matters little today, because a failed reinstall skips loadDll. It becomes relevant once the first-install path also honours the result.

In run() the first-install branch now uses the result of installDLL the same way the reinstall branch does. With the atomic download, a failed first install leaves nothing at DllLocalPath. Calling loadDll then would only produce a System.load Error whose catch ends in the same err3 status. Going straight to the existing else branch sets DllOk false and shows Messages.LoadDllError without the noise. The comment that a first install always reaches loadDll becomes false, so I rewrite it. I also extend the class comment to say that the dll is only replaced by a complete download.

For the two examples under the new lines, the 6000-byte transfer throws "6000 of 8192 byte(s) received". It is retried twice more. If all attempts fail, copyURL returns false, the piece file is gone, and any previous dll at DllLocalPath is untouched. The 9000-byte transfer is cut off once the running total passes 8192, which is at 9000 bytes with 4096-byte chunks. It is rejected the same way, and the progress never goes above 100. An 8192-byte transfer is renamed onto DllLocalPath and copyURL returns true, as before.

Nothing outside this class changes shape. RPApplet and the test Page still construct the loader with the applet, and FileDataLine still calls findUserDir on an instance built with the no-argument constructor. Both are untouched. A test can point Messages.DllUrl at a file URL in a temporary folder holding a body of the wrong length. It should then assert that an existing dll keeps its content, that no piece file remains beside it and that DllOk is false. A second case with a body of exactly Messages.DllLength bytes should find the dll replaced.

@@ -14,6 +14,9 @@
 /**
  * The RPPreLoader is used for downloading dll from web site
  * and load it to dir.
+ * The download goes to a separate file next to the dll and replaces
+ * the dll only when it is complete, so a broken transfer never leaves
+ * a damaged dll behind.
  *
 **/
 
@@ -25,6 +28,10 @@
     private boolean writeVer = false;
     private String verfile = new String("");
     private Boolean load = Boolean.TRUE;
+    // Downloads tried before an install is given up.
+    private static final int COPY_ATTEMPTS = 3;
+    // Ending of the file a download is written to before it replaces the dll.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * True only if the version file exists and its number equals Messages.DllVer; text that is not
@@ -59,9 +66,10 @@
     private boolean installDLL(){
       System.out.println("Copying " + Messages.DllUrl + " to " +
       Messages.DllLocalPath + " . . .  ");
+      boolean copied = copyURL(Messages.DllUrl, Messages.DllLocalPath);
       // Marks that the version file must be written once the fresh copy has loaded.
-      writeVer = true;
-      return copyURL(Messages.DllUrl, Messages.DllLocalPath);
+      writeVer = copied;
+      return copied;
     }
 
     public RPPreLoader() { }
@@ -100,6 +108,17 @@
 
       // For a user.dir of /a/b/c the result is /a/b/, ending with the separator.
       return dir;
+    }
+
+    /**
+     * Puts a complete download in place of the dll. The old file is removed only now, so a
+     * failed download leaves it as it was.
+     */
+    private void replaceFile(File part, File target) throws IOException {
+      if (target.exists() && !target.delete())
+        throw new IOException("Cannot replace " + target.getPath());
+      if (!part.renameTo(target))
+        throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
     }
 
     private void loadDll(){
@@ -136,57 +155,111 @@
         }
     }
 
-     private boolean copyURL(String source,String localfile) {
+     /**
+      * Reads url into part, which must not be kept when this throws. A good copy holds
+      * exactly Messages.DllLength bytes.
+      */
+     private int download(URL url, File part) throws IOException {
         byte [] data_buff = new byte [4096];
-        byte [] dllfile = new byte [Messages.DllLength];
-
-        FileOutputStream outf;
-        InputStream in;
-        DataInputStream data_in;
+
+        FileOutputStream outf = null;
+        InputStream in = null;
+        DataInputStream data_in = null;
 
         int count = 0, total=0;
 
+        // a piece left by an interrupted run is never resumed
+        if (part.exists() && !part.delete())
+          throw new IOException("Cannot delete " + part.getPath());
+        protocol.setJsDll(0);
+
         try {
-               URL url = new URL(source);
-               System.out.println("Opening connection to " + source + "...");
+               System.out.println("Opening connection to " + url + "...");
                URLConnection urlc=url.openConnection();
                System.out.println("url.openStream . . .");
                in= urlc.getInputStream();
                data_in = new DataInputStream(
                             new BufferedInputStream(in));
-               outf= new FileOutputStream(new File(localfile));
+               outf= new FileOutputStream(part);
                while (count != -1) {
 
                  count=data_in.read(data_buff);
                  if (count>0) {
                     total += count;
+                    if (total > Messages.DllLength)
+                      throw new IOException("More than " + Messages.DllLength + " byte(s) received");
                     // Progress in percent of the expected size, e.g. 2048 of 8192 bytes gives 25.
                     protocol.setJsDll((total*100)/Messages.DllLength);
                     outf.write(data_buff,0,count);
                     outf.flush();
                  }
                }
-               data_in.close();
-               in.close();
                outf.close();
-
-               // An empty download counts as a failure and leaves DllOk false.
-               if (total==0) throw new IOException();
-               System.out.println(total + " byte(s) copied");
-               return true;
-
+               outf = null;
+        } finally {
+               if (data_in != null) {
+                 try { data_in.close(); } catch (IOException e) { }
+               }
+               if (in != null) {
+                 try { in.close(); } catch (IOException e) { }
+               }
+               if (outf != null) {
+                 try { outf.close(); } catch (IOException e) { }
+               }
+        }
+
+        // An empty or truncated download counts as a failure.
+        if (total == 0 || total != Messages.DllLength)
+          throw new IOException(total + " of " + Messages.DllLength + " byte(s) received");
+        return total;
+     }
+
+     private boolean copyURL(String source,String localfile) {
+        URL url;
+        File target = new File(localfile);
+        // The piece lies next to the dll so that it can be renamed into place.
+        File part = new File(localfile + PART_SUFFIX);
+        IOException lastError = null;
+        int total = -1;
+
+        try {
+               url = new URL(source);
         } catch (MalformedURLException err1) {
                System.err.println(err1.toString());
                Messages.DllOk=false;
                return false;
-
-        } catch (IOException err2) {
-               load = Boolean.FALSE;
-               System.out.println("CANNOT INSTALL DLL!");
-               err2.printStackTrace();
-               Messages.DllOk=false;
-               return false;
-        }
+        }
+
+        for (int attempt = 1; attempt <= COPY_ATTEMPTS && total < 0; attempt++) {
+          if (attempt > 1)
+            System.out.println("Retrying download, attempt " + attempt + " of " + COPY_ATTEMPTS + " . . .");
+          try {
+               total = download(url, part);
+          } catch (IOException err2) {
+               lastError = err2;
+               System.out.println("Download attempt " + attempt + " failed: " + err2);
+               part.delete();
+          }
+        }
+
+        if (total >= 0) {
+          try {
+               replaceFile(part, target);
+               System.out.println(total + " byte(s) copied");
+               return true;
+          } catch (IOException err3) {
+               lastError = err3;
+               part.delete();
+          }
+        }
+
+        // Every attempt failed; an existing dll has been left as it was unless its
+        // replacement broke off after the delete.
+        load = Boolean.FALSE;
+        System.out.println("CANNOT INSTALL DLL!");
+        lastError.printStackTrace();
+        Messages.DllOk=false;
+        return false;
     }
 
     public void run(){
@@ -197,7 +270,7 @@
           protocol.setStatus(Messages.msg1,Messages.LoadDll);
         }catch(Exception ee){}
         // if dll not found install it
-        installDLL();
+        if (!installDLL()) ok = false;
       } else {
         boolean reinstall = false;
         // reinstall when the local dll has the wrong size or version
@@ -217,7 +290,7 @@
         }
       }
 
-      // A first install always reaches loadDll; only a failed reinstall skips it.
+      // A failed install or reinstall skips loadDll and reports the error instead.
       if(ok) loadDll();
       else {
       Messages.DllOk=false;
